SyncManager can queue a retry or a periodic sync, but it offers no way to take one back. Once queued, a retry or the next periodic run stays with JobScheduler until it fires, even if the app no longer wants background syncs, for example after the user turns them off. Callers should be able to withdraw the queued retry, and the queued periodic sync of a given type, and learn whether anything was withdrawn. Withdrawing one sync must not drop a different one that happens to use the same job id. Scheduling must keep working as it does now.

SyncManager only goes in one direction today. scheduleRetry builds a SyncMeta with RETRY_JOB_ID, PeriodicScheduler.schedule builds one with an id derived from the sync type, and both hand it to the common schedule function, which passes the finished job to JobScheduler. None of this gives a caller a way to undo the step. TaskRunnable queues retries and periodic syncs, and ClickCallback also queues a periodic one, so by the time the app decides to stop background syncs there may well be a job waiting.

A caller could go to JobScheduler itself, but it would need facts that belong to this object. RETRY_JOB_ID is private, and the periodic id is computed inside PeriodicScheduler.schedule as 90000 plus the floorMod of the type's hash code by 1000. Copying that formula elsewhere would break silently if it ever changed. So the operation belongs here, next to the code that queues the jobs: cancelRetry on SyncManager for the retry, and cancel on PeriodicScheduler, which takes the same sync type string that its schedule function takes.

The obvious implementation is to recompute the id and call JobScheduler.cancel with it. I reject that because ids are not unique to a sync type. The comment in PeriodicScheduler says that ids fall in 90000..90999 and that two types with matching ids replace each other's job. RETRY_JOB_ID is 90001, which lies in the same range. A cancel by id alone could therefore withdraw a job that the caller never named.

Instead I match on the sync type that each job carries in its extras under "sync_type". The retry puts it there explicitly, and the common schedule function writes it for every SyncMeta. The shared helper, cancelPending, goes through allPendingJobs and keeps the jobs whose service is DataSyncJob and whose sync_type equals the requested type. It then cancels those by their own ids. The service check matters because the list covers every job the app has scheduled, and another component could use the same extras key for its own purpose.

Take a first failure, where the extras hold no ATTEMPT_COUNT. The attempt becomes 1 and a job with id 90001 is queued with an interval of 60,000 ms. Under the present lines it waits there until it runs or another job with the same id replaces it. With the new function, cancelRetry finds the job whose type is SYNC_TYPE_RETRY, cancels id 90001 and returns true. A second call straight afterwards finds nothing and returns false.

Now take a periodic type whose hash code leaves 1 under floorMod 1000. Its id is 90001, the same as the retry's. If a retry is scheduled after it, the retry replaces the periodic job, and that replacement stays as it is. If the caller then cancels the periodic type, an id-only cancel would remove the retry. The type check sees SYNC_TYPE_RETRY instead of the requested type, leaves the job alone and returns false, which is accurate because no periodic job is queued any more.

The retry's type string now has to agree in three spots: the extras, the SyncMeta and the cancellation. I give it the private constant RETRY_SYNC_TYPE, with the value unchanged, so that jobs already queued under that type still match. The JobScheduler lookup is needed by both scheduling and cancelling, so it moves into a small private helper. The scheduling call and its log message stay the same.

One limit should be stated in the comments. A periodic sync that is running when cancel is called can still queue its successor afterwards, because rescheduling happens in the code that runs the sync. Preventing that would need a lasting "disabled" flag, which is a larger decision about who owns that setting. I keep cancellation to what is queued at that moment, and I leave out the one-off background sync that ClickCallback schedules, since its interval is 0 and it is not meant to wait.

A test should queue a retry, cancel it, and check that no pending job with id 90001 remains and that the result is true, then false on a repeat. It should do the same for a periodic type while a job of another type is queued, and check that the other job survives. The case most worth pinning down is the shared id: with a retry queued under 90001, cancelling a periodic type that maps to 90001 must return false and leave the retry in place. A pending job for a different service with a matching sync_type should survive as well.

@@ -1,7 +1,8 @@
 /*
  * performSync runs the helper for each instance, and scheduleRetry builds the next retry from a
  * failed job's extras. PeriodicScheduler and schedule turn a SyncMeta into a JobScheduler job
- * aimed at DataSyncJob. The attempt count travels in the job's extras, which is the only state
+ * aimed at DataSyncJob; cancelRetry and PeriodicScheduler.cancel withdraw such a job while it is
+ * still queued. The attempt count travels in the job's extras, which is the only state
  * kept between runs.
  */
 package reports
@@ -28,6 +29,9 @@
      */
     private const val RETRY_JOB_ID = 90001
 
+    /** The sync type of every retry, by which [cancelRetry] finds a queued one. */
+    private const val RETRY_SYNC_TYPE = "SYNC_TYPE_RETRY"
+
     /** Whether every instance's data reached the server. */
     fun performSync(context: Context, syncHelper: SyncHelper, canAuthenticateRequest: Boolean): Boolean {
         // Copies the instances while holding the map's lock, so the syncs themselves run without
@@ -44,11 +48,16 @@
         val attempt = jobRequest.jobParameters.extras.getInt("ATTEMPT_COUNT", 0) + 1
         if (attempt > 3) return
         val extras = PersistableBundle().apply {
-            putString("sync_type", "SYNC_TYPE_RETRY")
+            putString("sync_type", RETRY_SYNC_TYPE)
             putString("CAN_AUTHENTICATE_REQUEST", canAuthenticateRequest.toString())
             putInt("ATTEMPT_COUNT", attempt)
         }
-        schedule(context, SyncMeta(RETRY_JOB_ID, attempt * 60_000L, "SYNC_TYPE_RETRY", extras))
+        schedule(context, SyncMeta(RETRY_JOB_ID, attempt * 60_000L, RETRY_SYNC_TYPE, extras))
+    }
+
+    /** Withdraws the queued retry. Returns whether there was one. */
+    fun cancelRetry(context: Context): Boolean {
+        return cancelPending(context, RETRY_SYNC_TYPE)
     }
 
     val periodicScheduler = PeriodicScheduler()
@@ -60,6 +69,14 @@
             // Ids fall in 90000..90999, and floorMod keeps negative hash codes in range. Two sync
             // types whose ids match replace each other's job.
             schedule(context, SyncMeta(90000 + Math.floorMod(syncType.hashCode(), 1000), 15 * 60_000L, syncType))
+        }
+
+        /**
+         * Withdraws the queued periodic sync of [syncType]. Returns whether there was one. A sync
+         * that is running at the time can still schedule the next one when it ends.
+         */
+        fun cancel(context: Context, syncType: String): Boolean {
+            return cancelPending(context, syncType)
         }
     }
 
@@ -74,7 +91,26 @@
             .setOverrideDeadline(syncMeta.syncInterval + 3_600_000L)
             .setExtras(extras)
             .build()
-        val result = (context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).schedule(job)
+        val result = jobScheduler(context).schedule(job)
         Logger.print { "Core_SyncManager schedule() : $syncMeta: $result" }
     }
+
+    /** Cancels the queued sync jobs of [syncType]. Returns whether there were any. */
+    private fun cancelPending(context: Context, syncType: String): Boolean {
+        val scheduler = jobScheduler(context)
+        val service = ComponentName(context, DataSyncJob::class.java)
+        // Different sync types can share a job id, so the jobs are matched by the sync_type that
+        // schedule puts into their extras. The list holds the app's other jobs too, hence the
+        // check of the service.
+        val jobs = scheduler.allPendingJobs.filter {
+            it.service == service && it.extras.getString("sync_type") == syncType
+        }
+        jobs.forEach { scheduler.cancel(it.id) }
+        Logger.print { "Core_SyncManager cancelPending() : $syncType: ${jobs.size}" }
+        return jobs.isNotEmpty()
+    }
+
+    private fun jobScheduler(context: Context): JobScheduler {
+        return context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+    }
 }
